Clearing the operand for an opcode only affects the first registry entry that carries it. When several entries share an opcode, the later ones keep their operands, and a caller who wants all of them cleared must write their own scan over the registry. Callers also cannot tell whether anything matched. I want removeOpcode to be able to clear every entry with the given opcode and to report how many it cleared. Existing calls with just the opcode must keep clearing only the first match.

Today removeOpcode(int i) starts at the index held in codeTable2[7] and walks Registry.entries, casting each element to OpcodeEntry. At the first entry whose opcode equals i it sets that entry's operand to null and returns. Its own comment says so: later entries with the same opcode keep their operands, and if nothing matches nothing changes. The method returns void, so a caller cannot tell which of those two outcomes happened.

That is a real gap for this class. Nothing stops two entries from sharing an opcode. The second constructor takes the opcode as a plain argument, and the registry is a list rather than a map keyed by opcode. A caller that wants an opcode fully unbound has to repeat the registry walk, the cast and the starting index from codeTable2[7] outside the class. The starting index in particular is private state, so an outside scan cannot even begin where the class's own scans begin.

I want an overload, removeOpcode(int i, boolean all), that returns an int. With all false it clears the first match and stops, exactly like today. With all true it keeps walking to the end of Registry.entries and clears every match. In both cases it returns how many entries it cleared, and zero means nothing matched. The existing removeOpcode(int) keeps its void signature and delegates with false, so current callers compile and behave as before.

I considered changing removeOpcode(int) itself to clear every match, but that silently changes what existing calls do, and the removeOperands comment relies on a null left by removeOpcode. Another option is a separately named method for the clear-all case. An overload keeps both behaviours under the name people already look for, and the count is useful in both modes, so one method with a flag seemed the smallest honest addition.

Inside the new method the loop keeps the existing shape: it starts from codeTable2[7], bounds the index with lessThan against Registry.entries.size(), and uses the same cast and the equal helper for the opcode test. The only differences are the counter and the early return, which now happens only when all is false. I am leaving out the dead guard that follows i1++ in the old loop. Its condition compares 0xF ^ 0xB, which is 4, against zero, so it can never return, and carrying it into new code adds nothing. After the loop the method returns the count.

The count goes up for every matching entry, even one whose operand is already null. That keeps the meaning simple: the number of entries with that opcode that were visited and now hold null. This matters after removeOpcode has already been called once for the opcode, a null that removeOperands keeps for the current operand's id.

Take an example. From the starting index the registry holds three entries with opcodes 5, 7 and 5, each with an operand bound. Today removeOpcode(5) nulls the first entry's operand and returns, and the third entry keeps its operand. removeOpcode(5) behaves the same way after the change, and removeOpcode(5, false) returns 1. removeOpcode(5, true) nulls both the first and third operands and returns 2, and the entry with opcode 7 is untouched. removeOpcode(9, true) on the same registry changes nothing and returns 0.

Failure cases stay as they are. After clears() sets codeTable2 to null, both forms throw NullPointerException when they read codeTable2[7], before touching the registry. An element of Registry.entries that is not an OpcodeEntry still fails the cast with ClassCastException at the point the scan reaches it. With all true that can now happen after some operands have already been nulled, so a clear-all over a mixed list leaves partial changes behind. The class header already says the list must hold only OpcodeEntry objects, and I keep that requirement.

A few comments need to follow the change. The codeTable2 comment says slot 7 is the starting index for "both" registry scans, which is no longer an accurate count, so it should say every scan. The header should mention that removeOpcode can clear the first match or every match. The comment on clears() lists removeOpcode and removeOperands as the methods that throw once the table is dropped, and it should cover both forms of removeOpcode. The removeOperands comment about a null left by removeOpcode remains true as written.

A test should build a registry with a repeated opcode and check several things: the single-argument call and the false flag clear only the first match, the true flag clears all matches, the returned counts are 1 and 2 respectively, and a missing opcode returns 0 and leaves every operand in place. It should also check that calling either form after clears() throws NullPointerException, and that cinitclone() makes them usable again.

@@ -4,6 +4,7 @@
  * fixed chain of comparisons and copies the matching slot of codeTable2 into code. The static
  * initializer fills that table, and clears() drops it. The static scans walk Registry.entries by
  * index and cast every element to OpcodeEntry, so that list must hold only OpcodeEntry objects.
+ * removeOpcode can clear the operand of the first entry with an opcode or of every such entry.
  */
 package app.codec13;
 
@@ -24,7 +25,7 @@
     public String name;
     /**
      * Shared by every instance: slots 0 to 6 supply the code values the constructors choose from,
-     * and slot 7 is the starting index for both registry scans.
+     * and slot 7 is the starting index for every registry scan.
      */
     private static int[] codeTable2;
     public int value2;
@@ -140,23 +141,34 @@
     /**
      * Starts at the index held in codeTable2[7] and clears the operand of the first entry whose
      * opcode equals i, then returns. Later entries with the same opcode keep their operands, and
-     * if no entry matches, nothing changes.
+     * if no entry matches, nothing changes. Same as removeOpcode(i, false).
      */
     public static void removeOpcode(int i) {
+        removeOpcode(i, false);
+    }
+
+    /**
+     * Starts at the index held in codeTable2[7] and clears the operand of entries whose opcode
+     * equals i. When all is false it stops at the first match; when all is true it walks to the
+     * end of the registry and clears every match. Returns how many matching entries it cleared,
+     * counting ones whose operand was already null, and zero when no entry matches.
+     */
+    public static int removeOpcode(int i, boolean all) {
+        int cleared = 0;
         int i1 = codeTable2[7];
         while (lessThan(i1, Registry.entries.size())) {
             OpcodeEntry entry;
             if (equal((entry = (OpcodeEntry) Registry.entries.elementAt(i1))
                     .opcode, i)) {
                 entry.operand = null;
-                return;
+                cleared++;
+                if (!all) {
+                    return cleared;
+                }
             }
             i1++;
-            "".length();
-            if ((0xF ^ 0xB) == 0) {
-                return;
-            }
-        }
+        }
+        return cleared;
     }
 
     /**
@@ -259,7 +271,8 @@
     }
 
     /**
-     * After this runs, removeOpcode, removeOperands and any constructor call whose byte matches a
+     * After this runs, either form of removeOpcode, removeOperands and any constructor call whose
+     * byte matches a
      * branch throw NullPointerException when they index the table, until cinitclone rebuilds it.
      */
     public static void clears() {
